The scene tests leave several behaviours of scripted scenes unchecked. Only the intro checks that '*' pauses and resumes music; the pass scene checks hide and show only. Decoding is never checked for repeatability. The hand-built command test cannot show three things: that hiding one id leaves the other records of its kind shown, that timed commands pass through values between their ends instead of jumping, and that a step's wait decides how long it holds before the script moves on. These cases should be pinned down, and the repeated script-installing and record-slicing code should be shared rather than copied into each new case.

The test class drives scenes two ways. Whole flows start a scene through `start` and `loaded`. Everything else uses the private `loadEventBlocks` through reflection, or puts a hand-built `int[][][]` into the view's `script` field. The command test already installs a script by hand: it puts the array into `script`, then sets slot 121 to the step count (4), slot 120 to 0 and slot 123 to 1. It then slices the newest rect and tile records out of `rects` and `tiles`, using `java.util.Arrays.copyOfRange` with the counts in slots 128 and 129 and record widths of 8 and 7. Any new case that runs a script would have to copy those lines again, so I first turn them into two helpers.

The first helper, `play`, takes the script and sets slot 121 from `script.length` instead of a literal. A new script of two steps then cannot end up with a stale count of 4. The second, `newest`, takes the field name, the count slot and the width. With the rect row `row(4, 0, 7, 0xFF0000, 0, 0, 50 << 8, 10 << 8, -1)` and slot 128 at n, it gives back ints (n-1)*8 to n*8. That is the same range the command test reads today, so the assertion `{ 7, 0xFF0000, 0, 0, 50 << 8, 10 << 8, -1, 1 }` stays the same. I import `java.util.Arrays` because the decode check below also needs `Arrays.deepEquals`.

Music has the same duplication. The intro test asserts 21 in `Constants.values[29]`, then -1 after `hideNotify`, 21 after `showNotify`, and -1 then 21 again for two presses of `Canvas.KEY_STAR`. The pass scene does the first three of those with 22 and never presses '*'. The canvas handles '*' for the intro, so the same key should pause the pass scene's music as well. I fold the five-step sequence into `musicFollowsCanvas(int music)` and call it in both scenes. The intro keeps exactly its present checks, and the pass scene gains the two '*' checks. It is a stricter check, not a looser one. The pass scene keeps ticking afterwards until slot 120 reaches 2, so its count-up is not disturbed.

For decoding, the loop over the 15 entries checks that each decode sets slot 123 from 0 to 1, that slot 121 matches `map.length`, and that every step has rows up to a zero row with command ids no higher than 18. It never checks that a second decode of the same entry gives the same result. The loader probably keeps some position or id-resolution state, for example the path ids marked with 0x2000. If that state leaked from one decode into the next, a story entry played twice would differ from its first run. So inside the loop I reset `script` to null and slot 123 to 0, decode the entry again, and require `Arrays.deepEquals` with the first map and an unchanged slot 121. For entry 3 today the second decode would have to give `{ 12, 0, 61, 0x2000 | 100, ... }` again as step 1's first row.

The first new running case is about hiding. Today step 1 of the command test hides rect, tile and label id 7 while only one record of each was placed by the test, so a hide that cleared every shown flag would still pass. The new case places two rects and two tiles, with ids 7 and 8, in step 0. Step 1 hides only id 7 and then waits 30000, which holds it. After one tick, slots 128 and 129 must each have grown by two from their values just after `loaded`. The command test already treats each placing row as appending a record at the end, so this fits. After the second tick, slot 120 is 1. The record second from the end must start with 7 and have flag 0, and the last record must start with 8 and still have flag 1. The same holds for tiles with width 7. The first int of each record is the id, as the existing expected arrays show: 7 leads both the rect and the tile record.

The second case covers timing of steps. The command test shows that a wait holds a step: with `row(18, 0, 0, 150)` plus 100 ms changes, the step is still 2 after two ticks and 3 after two more. It never compares waits of different lengths, and it shows the wrap from the last step to the first only through a path ending. The new case runs two steps with waits of 150 and 300. One tick in, slot 120 is still 0. I count the ticks until it becomes 1, then the ticks until it wraps back to 0. The second count must be larger than the first. The loops are bounded at 40 ticks, like the waiting loop in `loaded`, so a broken wait fails with a clear assertion instead of hanging.

The third case is about music started by a step rather than by a built-in scene. Step 0 is `row(16, 0, 22)` followed by a 600 wait, and step 1 is `row(17)` followed by a long wait. After one tick, `musicFollowsCanvas(22)` must pass while the script is still in step 0. I make that wait 600 rather than 150 because `Host.press` may well tick. Two presses plus a show and hide must not run into step 1, which would stop the music in the middle of the helper. Once slot 120 reaches 1, `Constants.values[29]` must be -1. That matches what step 1 of the command test shows for `row(17)`.

The fourth case is about gradual changes. In the command test every timed change is 100 ms long and is checked only after it ends, so a pan or move that jumped straight to its target would pass. The new script places the camera with `row(1, 0, 0, 0)` and object 63 with `row(9, 0, 63, 0, 0)`. The field positions come from the existing rows: the camera x is at index 2, and the placed x and y are at indexes 3 and 4. The next step pans with `row(3, 0, 0, 3000, 100 << 8, 0)` and moves with `row(13, 0, 0, 63, 3000, 100 << 8, 0)`. These follow the layouts of the existing pan row, where the duration is at index 3 and the target at 4, and of the move row, where the object is at index 3, the duration at 4 and the target x at 5. The step also holds a 30000 wait. After the first tick, slot 10 and the object's x are 0. Three ticks later both must be strictly between 0 and 100 << 8, and three ticks after that both must be larger again. Under a jumping pan, slot 10 would already read 100 << 8 and the strict bound would fail.

I keep all new cases on the same setup as the command test: `start(0, 0, 14)` followed by `loaded(14)`. The page's own script is loaded and some of its records exist, and then the hand-built script replaces it with no tick in between. That is why the hide case measures growth from the counts at that moment instead of from zero.

For the command test itself, only the install block and the two slices change. Setting slot 121 from the array's length gives 4 for its four steps, just as the literal did. The assertions on slot 10, object 63, the path id 102 and the wrap to step 0 stay where they are.

The header comment says running is checked with a hand-built script. I extend it to name the new things covered: hiding by id, gradual timed changes, waits, script music and the wrap after the last step. That keeps it true. Nothing outside the test class changes, and the only new names are the private helpers and the test methods.

The edge cases I care about are mostly about the harness. Step counts come from the script's length. Waits are long enough that helper presses cannot skip a step. Every waiting loop is bounded. The hide case reads records by position from the end, so ids already used by the page cannot confuse it.

@@ -2,7 +2,10 @@
  * Runs EventScript's scripted scenes: states 12 to 14, their soft-key label, the music value in
  * Constants.values[29], and the key presses that move between scenes, the flight and the story
  * list. Decoding is checked by calling the private loadEventBlocks through reflection. Running is
- * checked by swapping in a hand-built script. A script is an array of steps, each a list of 10-int
+ * checked by swapping in a hand-built script: each command kind, hiding by id, timed changes that
+ * pass between their ends, waits, music started by a step, and the wrap after the last step. The
+ * music of the intro and the pass scene must follow the canvas and '*'. A decoded entry must
+ * decode again to the same rows. A script is an array of steps, each a list of 10-int
  * rows ended by a row whose first value is 0. Slot 120 is the step being run and slot 121 the step
  * count.
  */
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -92,17 +96,9 @@
         assertEquals(1, Constants.values[45]);
         Host.press(SOFT);
         loaded(12);
-        assertEquals(21, Constants.values[29]);
         assertEquals(Resources.strings[183], leftKey());
         // The intro's music stops and starts again with the canvas hidden and shown, and '*'.
-        Host.canvas.hideNotify();
-        assertEquals(-1, Constants.values[29]);
-        Host.canvas.showNotify();
-        assertEquals(21, Constants.values[29]);
-        Host.press(Canvas.KEY_STAR);
-        assertEquals(-1, Constants.values[29]);
-        Host.press(Canvas.KEY_STAR);
-        assertEquals(21, Constants.values[29]);
+        musicFollowsCanvas(21);
         // The soft key ends the intro into flight with the briefing (44) open and the music
         // stopped.
         Host.press(SOFT);
@@ -149,11 +145,8 @@
         Constants.values[46] = 1;
         start(0, 2, 13);
         loaded(13);
-        assertEquals(22, Constants.values[29]);
-        Host.canvas.hideNotify();
-        assertEquals(-1, Constants.values[29]);
-        Host.canvas.showNotify();
-        assertEquals(22, Constants.values[29]);
+        // The pass scene's music follows the canvas and '*' just as the intro's does.
+        musicFollowsCanvas(22);
         int[] state = Host.vars();
         // The bag rises in step 1, which ends only when the count has reached the items.
         for (int i = 0; i < 100 && state[120] < 2; i++) {
@@ -230,6 +223,12 @@
                 }
                 assertTrue(n > 0);
             }
+            // Decoding the same entry again into a fresh script gives the same rows and count.
+            put("script", null);
+            state[123] = 0;
+            load.invoke(view(), entry);
+            assertTrue("entry " + entry, Arrays.deepEquals(map, (int[][][]) get("script")));
+            assertEquals(map.length, state[121]);
         }
         // The intro's first step: camera, music, rects (8.8 pixels, raw colours, no border),
         // tiles, text, spawn; its second step's fade and move.
@@ -258,6 +257,36 @@
         return r;
     }
 
+    /** Installs a hand-built script and marks it loaded, starting at its first step. */
+    private static void play(int[][][] script) throws Exception {
+        put("script", script);
+        // Slot 121 is the step count, slot 120 the step being run, and slot 123 at 1 makes the
+        // hand-built script count as loaded.
+        int[] state = Host.vars();
+        state[121] = script.length;
+        state[120] = 0;
+        state[123] = 1;
+    }
+
+    /** The newest record of the named array, whose count is in the slot and whose records are width ints. */
+    private static int[] newest(String name, int slot, int width) throws Exception {
+        int n = Host.vars()[slot];
+        return Arrays.copyOfRange((int[]) get(name), (n - 1) * width, n * width);
+    }
+
+    /** Asserts that the music plays, stops and starts with the canvas hidden and shown, and with '*'. */
+    private static void musicFollowsCanvas(int music) throws Exception {
+        assertEquals(music, Constants.values[29]);
+        Host.canvas.hideNotify();
+        assertEquals(-1, Constants.values[29]);
+        Host.canvas.showNotify();
+        assertEquals(music, Constants.values[29]);
+        Host.press(Canvas.KEY_STAR);
+        assertEquals(-1, Constants.values[29]);
+        Host.press(Canvas.KEY_STAR);
+        assertEquals(music, Constants.values[29]);
+    }
+
     @Test
     public void eachCommandKindRunsAndStepsEndWhenAllAreDone() throws Exception {
         start(0, 0, 14);
@@ -275,21 +304,15 @@
             { row(12, 0, 61, 0x2000 | 102, 0), row(18, 0, 0, 30000), row() } };
         // The actor's path is set to -1 first, so the 102 set by step 3 is visible.
         object(61).props[19] = -1;
-        put("script", script);
-        // Four steps starting at 0, with slot 123 at 1 so the hand-built script counts as loaded.
-        state[121] = 4;
-        state[120] = 0;
-        state[123] = 1;
+        play(script);
         Host.ticks(1);
         assertEquals(10 << 8, state[10]);
         assertEquals(20 << 8, state[11]);
-        int[] rects = (int[]) get("rects");
         // The newest rect is the last 8-int record: the row's values, then a flag of 1 while it is
         // shown.
-        assertArrayEquals(new int[] { 7, 0xFF0000, 0, 0, 50 << 8, 10 << 8, -1, 1 }, java.util.Arrays.copyOfRange(rects, (state[128] - 1) * 8, state[128] * 8));
-        int[] tiles = (int[]) get("tiles");
+        assertArrayEquals(new int[] { 7, 0xFF0000, 0, 0, 50 << 8, 10 << 8, -1, 1 }, newest("rects", 128, 8));
         // Tiles use 7-int records, again ending in a shown flag.
-        assertArrayEquals(new int[] { 7, 3004, 5 << 8, 6 << 8, 1, 0, 1 }, java.util.Arrays.copyOfRange(tiles, (state[129] - 1) * 7, state[129] * 7));
+        assertArrayEquals(new int[] { 7, 3004, 5 << 8, 6 << 8, 1, 0, 1 }, newest("tiles", 129, 7));
         int[] texts = (int[]) get("labels");
         // Labels use 11-int records: entry 9 indexes textLines and entry 10 is the shown flag.
         int t = (state[130] - 1) * 11;
@@ -326,4 +349,98 @@
         assertEquals(0, state[120]);
         assertEquals(-1, object(61).props[19]);
     }
+
+    @Test
+    public void hidingOneIdLeavesTheOthersOfItsKindShown() throws Exception {
+        start(0, 0, 14);
+        loaded(14);
+        int[] state = Host.vars();
+        int rectsBefore = state[128];
+        int tilesBefore = state[129];
+        // Step 0 places rects and tiles with ids 7 and 8; step 1 hides only id 7 of each and holds.
+        play(new int[][][] {
+            { row(4, 0, 7, 0xFF0000, 0, 0, 50 << 8, 10 << 8, -1), row(4, 0, 8, 0x00FF00, 0, 0, 20 << 8, 10 << 8, -1),
+              row(7, 0, 7, 3004, 5 << 8, 6 << 8, 1, 0), row(7, 0, 8, 3006, 7 << 8, 8 << 8, 1, 0), row() },
+            { row(5, 0, 7), row(8, 0, 7), row(18, 0, 0, 30000), row() } });
+        Host.ticks(1);
+        // Each placing row adds one record, so the two new ones are the last two of each kind.
+        assertEquals(rectsBefore + 2, state[128]);
+        assertEquals(tilesBefore + 2, state[129]);
+        Host.ticks(1);
+        assertEquals(1, state[120]);
+        int[] rects = (int[]) get("rects");
+        assertEquals(7, rects[(state[128] - 2) * 8]);
+        assertEquals(0, rects[(state[128] - 1) * 8 - 1]);
+        assertEquals(8, rects[(state[128] - 1) * 8]);
+        assertEquals(1, rects[state[128] * 8 - 1]);
+        int[] tiles = (int[]) get("tiles");
+        assertEquals(7, tiles[(state[129] - 2) * 7]);
+        assertEquals(0, tiles[(state[129] - 1) * 7 - 1]);
+        assertEquals(8, tiles[(state[129] - 1) * 7]);
+        assertEquals(1, tiles[state[129] * 7 - 1]);
+    }
+
+    @Test
+    public void aStepHoldsForItsWaitAndTheLastStepWrapsToTheFirst() throws Exception {
+        start(0, 0, 14);
+        loaded(14);
+        int[] state = Host.vars();
+        // Two steps of waits only, the second twice as long; the end of the second goes back to the
+        // first.
+        play(new int[][][] { { row(18, 0, 0, 150), row() }, { row(18, 0, 0, 300), row() } });
+        Host.ticks(1);
+        assertEquals(0, state[120]);
+        int shorter = 0;
+        for (; shorter < 40 && state[120] == 0; shorter++) {
+            Host.ticks(1);
+        }
+        assertEquals(1, state[120]);
+        int longer = 0;
+        for (; longer < 40 && state[120] == 1; longer++) {
+            Host.ticks(1);
+        }
+        assertEquals(0, state[120]);
+        assertTrue(longer > shorter);
+    }
+
+    @Test
+    public void musicStartedByAStepFollowsTheCanvasUntilAStepStopsIt() throws Exception {
+        start(0, 0, 14);
+        loaded(14);
+        int[] state = Host.vars();
+        // Step 0's wait is long enough that the presses made while checking the music stay in it.
+        play(new int[][][] { { row(16, 0, 22), row(18, 0, 0, 600), row() }, { row(17), row(18, 0, 0, 30000), row() } });
+        Host.ticks(1);
+        assertEquals(0, state[120]);
+        musicFollowsCanvas(22);
+        for (int i = 0; i < 40 && state[120] == 0; i++) {
+            Host.ticks(1);
+        }
+        assertEquals(1, state[120]);
+        assertEquals(-1, Constants.values[29]);
+    }
+
+    @Test
+    public void timedChangesPassThroughValuesBetweenTheirEnds() throws Exception {
+        start(0, 0, 14);
+        loaded(14);
+        int[] state = Host.vars();
+        // Step 0 places the camera and object 63 at 0; step 1 pans and moves them to 100 over 3000
+        // ms, so a few ticks in both lie strictly between their ends and go on growing.
+        play(new int[][][] {
+            { row(1, 0, 0, 0), row(9, 0, 63, 0, 0), row() },
+            { row(3, 0, 0, 3000, 100 << 8, 0), row(13, 0, 0, 63, 3000, 100 << 8, 0), row(18, 0, 0, 30000), row() } });
+        Host.ticks(1);
+        assertEquals(0, state[10]);
+        assertEquals(0, object(63).x);
+        Host.ticks(3);
+        assertEquals(1, state[120]);
+        int pan = state[10];
+        int x = object(63).x;
+        assertTrue(pan > 0 && pan < 100 << 8);
+        assertTrue(x > 0 && x < 100 << 8);
+        Host.ticks(3);
+        assertTrue(state[10] > pan);
+        assertTrue(object(63).x > x);
+    }
 }
